Tapping 重新申请 on a failed rebate record always opens the fixed reapply screen, and the hosting screen never learns of the tap. Let a host optionally handle that tap itself with the record concerned, for example to refresh afterwards. Hosts that don't opt in must see no change.

In the branch that labels a row 审核失败, the adapter shows the 重新申请 button and gives it a click listener that calls ActivityUtils.startToApplyRebateRecordAndManualActivity(context, bean) directly. Nothing else happens on the tap. The constructor takes only a context and a list, so a host has no way to step in. That matters because reapplying is the one action here that probably makes the list out of date: a host may want to start the screen for a result, or note which record is being resubmitted, and today it cannot.

I want an optional listener on the adapter that receives the bean. ApplyRebateRecordActivity builds the adapter with this and ApplyRebateRecordFragment builds it with getContext(), so both must keep working through the two-argument constructor. A setter leaves that signature alone, whereas a third constructor parameter would make every host decide. Testing whether the context implements some interface would also avoid a new parameter, but it serves the fragment badly, since its context is the surrounding activity and not the fragment itself. A registered listener replaces the default navigation instead of running beside it; otherwise a host that opens the screen its own way would open it twice.

The click handler should look up the host's listener when the tap happens, not when the row is bound. A host can then register after rows are already on screen, or pass null to return to the default, without rebinding anything. The bean is still the one captured by that bind, so the host gets the record of the row that was tapped. The comment above the handler and the file's opening description both say the bean goes to the reapply screen, so both need to mention the alternative.

Take a failed record for a game called A. Under the present lines, a tap on its button always ends in ActivityUtils with A's bean. Under the new ones the same happens when no listener is set; with one set, onReapplyClick receives A's bean and ActivityUtils is not called. A test should pin down both outcomes, plus a listener set after binding and one cleared with null.

@@ -2,7 +2,7 @@
  * Lists rebate application records, each showing the game icon, the game name, the amount
  * recharged and a status text chosen from rebateState. Only a failed record shows a reapply
  * button. That button passes the bean to ActivityUtils.startToApplyRebateRecordAndManualActivity
- * to reopen the application.
+ * to reopen the application, unless the host screen has set a listener that handles the tap.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -28,8 +28,22 @@
  */
 public class ApplyRebateRecordAdapter extends BaseRecyclerViewAdapter<ApplyRebateRecordBean> {
 
+    private OnReapplyClickListener onReapplyClickListener;
+
     public ApplyRebateRecordAdapter(Context context, ArrayList<ApplyRebateRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the host handle taps on the reapply button instead of opening the default
+     * reapply screen. Pass null to go back to the default.
+     */
+    public void setOnReapplyClickListener(OnReapplyClickListener listener) {
+        onReapplyClickListener = listener;
+    }
+
+    public interface OnReapplyClickListener {
+        void onReapplyClick(ApplyRebateRecordBean bean);
     }
 
     @Override
@@ -63,12 +77,16 @@
                 viewHolder.reapplyText.setVisibility(View.VISIBLE);
                 viewHolder.reapplyText.setText("重新申请");
                 viewHolder.statusText.setText("审核失败");
-                // The listener captures this bind's bean, so the reapply screen receives the
-                // failed record shown in this row.
+                // The listener captures this bind's bean, so the host's listener, or else the
+                // reapply screen, receives the failed record shown in this row.
                 viewHolder.reapplyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.startToApplyRebateRecordAndManualActivity(context, bean);
+                        if (onReapplyClickListener != null) {
+                            onReapplyClickListener.onReapplyClick(bean);
+                        } else {
+                            ActivityUtils.startToApplyRebateRecordAndManualActivity(context, bean);
+                        }
                     }
                 });
             }
